The radar reticle animation is driven from the drawing code, so it advances once per repaint rather than once per game update, and every extra repaint spins it faster. It also resumes from wherever it last stopped instead of starting fresh when the radar is switched on. Image loading stops at the first missing reticle frame, and drawing then fails on the unloaded images. Rework the reticle so it animates with the game updates, restarts cleanly on each activation, and still draws whatever frames did load.

Right now `paint` does two jobs. It draws the beam and the reticle, and when the radar is registered and active it also steps the animation. It decrements `animTimer`. When that reaches zero it resets the timer to 2 and moves `animFrame` on modulo 3. So the visible spin rate depends on how often `paint` runs. The caller in the fishing scene calls `update()` and then `paint(g)` each frame, so in the normal loop the two rates match. Any repaint that does not go through `update`, such as a redraw while paused, still advances the spin, because the step sits in `paint`. Drawing should not change state. The beam `charge` already follows this rule: it only moves in `update`.

The first fix is to move the step into `update`, inside the `active` branch. I put it next to the `consumeTime()` call and before the existing check that may clear `active`. I keep that check exactly as it is. It decides whether the radar stays on, and I am not changing what it decides. If the radar is switched off there, the extra animation step does no harm. `paint` only draws the spinning frames when the radar is registered and active.

The second issue is the starting frame. A fresh sprite has `animFrame` 0 and `animTimer` 0. The first active paint sees a zero timer, sets it to 2 and jumps straight to frame 1. Frame 1 then shows for three paints, frame 2 for three more, and only then does frame 0 appear. After the radar has been on and off once, switching it on again resumes mid-cycle at whatever frame it stopped on. I want each activation to begin the same way. So `setActive` resets `animFrame` to 0 and `animTimer` to the hold value, but only when it moves from inactive to active.

The transition guard matters. I do not know for certain how often callers pass `true`. The play screen switches the radar off with `setActive(false)`, and activation probably comes from input handling that may fire on several frames in a row. If the reset ran on every `setActive(true)`, a held key would pin the reticle on frame 0 forever. With the guard, repeated calls while already active change nothing. Calls with `false` behave as before: they only clear the flag.

Here is the new timing for one activation. `setActive(true)` leaves frame 0 with timer 2. The first update takes the timer to 1 and the second to 0, both still on frame 0. The third update reloads the timer to 2 and moves to frame 1. So every spinning frame after the first is held for three updates, and frame 0 is held for two. That is the same three-tick hold the current code gives each frame, counted in updates instead of paints. Under the present lines, the first three active paints show frame 1. Under the new lines, the first two updates show frame 0.

The numbers 3, 2 and 4 are currently scattered as bare literals. The array is sized 4, the spin wraps at 3, the timer reloads to 2, and the idle reticle draws `frames[2]` and `frames[3]`. Moving the animation makes these appear in more places, so I give them names: the spin length, the idle base frame, the idle overlay frame and the hold delay. The array size comes from the overlay frame index plus one, so it is still 4. The loader still asks for "rada/1" through "rada/4". The image names and their order stay unchanged.

Loading is the third weakness. One `try` wraps the whole loop, so if the image for index 1 throws, indices 1 to 3 stay null and the loop stops. In `paint`, `drawImage` with a null image would then fail on the very first registered frame, idle or active. I move the `try` inside the loop so each frame loads on its own. A single missing asset then only costs that one frame. The stack trace printing stays as it is, so a failed load is still reported the same way.

Drawing goes through one small helper that takes the frame index, looks up the image and skips it if it is null. It keeps the anchor the current code uses: `GuiManager.screenWidth`, 0, `Graphics.TOP | Graphics.RIGHT`. The three `drawImage` calls with that repeated anchor become three calls to the helper. The active branch draws `animFrame`, and the idle branch draws the base frame and then the overlay, in the same order as today. When every image loads, the result on screen is the same as before.

I also thought about keeping the step in `paint` and only adding the reset and the null checks. That would leave the spin tied to repaint frequency, which is the main awkwardness here. The beam's `charge` already shows this class's pattern: state moves in `update`, and `paint` only reads it. Another option was a separate timer based on wall-clock time, but nothing else in this sprite measures time that way. The update tick is the natural clock, and it is also the tick `consumeTime()` runs on.

Some comments need fixing. The field comment for `animTimer` says it counts frames before the animation can increase. It now counts updates, so I reword it, and I fix the typo in the `animFrame` comment while I am there. The inline comment in `paint` about updating the animation image goes away with the code it described. The `setActive` doc comment gains a note that switching on restarts the spin.

Edge cases. If the radar is deactivated inside `update` for not being registered, the next `setActive(true)` sees a transition again and resets, which is correct. If `paint` runs several times between updates, the reticle now holds still instead of racing ahead. If every image fails to load, the reticle area stays empty and the beam and time text still draw, where before the draw would fail. The index arithmetic cannot go out of range: `animFrame` only takes values from 0 to 2, and the idle indices are 2 and 3 in a length-4 array.

Nothing a caller relies on changes shape. `setAngle`, `update`, `paint`, `isActive` and `setActive` keep their signatures, and `Boat` and `PlayScreen` use them as before. The beam logic, the charge clamping and the time bank text are outside this work. The order of `consumeTime()` and the registration check after it is unchanged.

A test should pin down the following. After `setActive(true)`, two `update()` calls leave frame 0 and the third shows frame 1. A second `setActive(true)` while already active does not reset a running spin. Calling `paint` repeatedly without `update` does not change `animFrame`. After an off/on cycle, the spin starts again at frame 0. With one image missing from the loader, `init` still fills the other three slots and `paint` does not throw.

@@ -14,13 +14,25 @@
     /** Whether or not to show the actual sonar image. */
     private boolean active;
 
+    /** The number of reticle frames that make up the spinning animation. */
+    private static final int SPIN_FRAMES = 3;
+
+    /** The reticle frame drawn as the base of the idle radar. */
+    private static final int IDLE_BASE_FRAME = 2;
+
+    /** The reticle frame drawn over the base of the idle radar. */
+    private static final int IDLE_OVERLAY_FRAME = 3;
+
+    /** The number of extra updates each spinning frame is held for. */
+    private static final int FRAME_DELAY = 2;
+
     /** Radar reticle images. */
     private Image[] frames;
 
-    /** The current animation fraome index. */
+    /** The current animation frame index. */
     private int animFrame;
 
-    /** The number of frames before the animation frame can increase. */
+    /** The number of updates before the animation frame can increase. */
     private int animTimer;
     /**
      * The beam length runs from 0 to 150 and changes by 10 per update.
@@ -28,12 +40,14 @@
     private int charge;
 
     protected final void init() {
-        frames = new Image[4];
-        try {
-            for (int i = 0; i < frames.length; i++)
+        frames = new Image[IDLE_OVERLAY_FRAME + 1];
+        // Load each frame on its own so one missing image does not leave the rest unloaded.
+        for (int i = 0; i < frames.length; i++) {
+            try {
                 frames[i] = GuiManager.loadImage("rada" + "/" + (i + 1));
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -43,7 +57,7 @@
     }
 
     /**
-     * Update the sonar.
+     * Update the sonar beam and the reticle animation.
      */
     public final void update() {
         if (active) {
@@ -53,6 +67,8 @@
                 charge += 10;
                 charge = charge < 150 ? charge : 150;
             }
+            // Spin the reticle while the radar is running.
+            advanceAnimation();
             // Update the bonus mode.
             GuiManager.consumeTime();
 
@@ -82,22 +98,12 @@
         }
         if (GuiManager.isRegistered()) {
             if (active) {
-                // Update the animation image.
-                if (animTimer > 0) {
-                    animTimer--;
-                } else {
-                    animTimer = 2;
-                    animFrame = (animFrame + 1) % 3;
-                }
-                // Draw the radar.
-                g.drawImage(frames[animFrame], GuiManager.screenWidth, 0, Graphics.TOP
-                        | Graphics.RIGHT);
+                // Draw the radar at the frame reached by update().
+                drawFrame(g, animFrame);
             } else {
                 // Draw static radar
-                g.drawImage(frames[2], GuiManager.screenWidth, 0, Graphics.TOP
-                        | Graphics.RIGHT);
-                g.drawImage(frames[3], GuiManager.screenWidth, 0, Graphics.TOP
-                        | Graphics.RIGHT);
+                drawFrame(g, IDLE_BASE_FRAME);
+                drawFrame(g, IDLE_OVERLAY_FRAME);
             }
             // Draw the remaining premium time
             int timeBank = GuiManager.getTimeBank() / 20;
@@ -113,8 +119,31 @@
         return active;
     }
 
-    /** Set whether the radar is active. */
+    /** Set whether the radar is active. Switching it on restarts the reticle spin. */
     public final void setActive(boolean active) {
+        if (active && !this.active) {
+            // Restart the spin from the first frame each time the radar is switched on.
+            animFrame = 0;
+            animTimer = FRAME_DELAY;
+        }
         this.active = active;
     }
+
+    /** Step the spinning reticle animation by one update. */
+    private void advanceAnimation() {
+        if (animTimer > 0) {
+            animTimer--;
+        } else {
+            animTimer = FRAME_DELAY;
+            animFrame = (animFrame + 1) % SPIN_FRAMES;
+        }
+    }
+
+    /** Draw one reticle frame in the top right corner, skipping frames that failed to load. */
+    private void drawFrame(Graphics g, int index) {
+        Image frame = frames[index];
+        if (frame != null) {
+            g.drawImage(frame, GuiManager.screenWidth, 0, Graphics.TOP | Graphics.RIGHT);
+        }
+    }
 }
